The add-note button icon is always drawn at the same fixed scale of 0.43 after the panel slide, whichever filter (delete, note or archive) is being applied. A caller that schedules this deferred work has no way to ask for a different icon size, for example for a larger or smaller button layout. It should be possible to give an icon scale when scheduling the slide, have it carried through to the restyling step, and keep today's 0.43 when none is given. A scale that is zero, negative, NaN or infinite should be refused when the work is scheduled, not when it runs.

Today the NoteListFragment constructor stores a mode, the fragment, the title and the flag. When mode 0, 1 or 2 runs, it calls `slideContent.animateSlide` with a new instance in mode 3, 5 or 4. That second instance loads a vector drawable, calls `addNoteButton.setIcon(drawable, 0.43F)`, sets the background color and posts the filter event. The literal 0.43F is written out separately in each of the three restyling cases, and the comment in case 3 says so. Nothing a caller passes can change it, because the chain rebuilds the follow-up instance from the stored fields, and no field holds a scale.

The gap is that the one visual parameter that might reasonably vary by layout is fixed in three places, with nothing to carry a different value. The callers schedule the first step with `mainHandler.postDelayed(new DeferredRunnable(host, s, b, 0|1|2), 175L)`. So whatever value the caller wants has to be captured when the object is built and handed on to the instance that modes 0 to 2 create.

I plan a final `iconScale` field and a public default constant equal to 0.43F. The four-argument fragment constructor delegates to a new five-argument constructor with the default. Existing calls therefore compile unchanged and still end in `setIcon(drawable, 0.43F)`. The new constructor takes the scale and stores it. Modes 0, 1 and 2 pass `iconScale` into the chained instance. Modes 3, 4 and 5 pass `iconScale` to `setIcon` in place of the literal. The Context constructor also has to assign the final field, so it sets the default. Mode 6 never reads it.

I prefer a field carried through the chain over a static setting that modes 3 to 5 would read. A static would be shared by every fragment and every pending runnable. Changing it between posting and running would give a result that depends on timing. The object already carries title and flag this way, so the scale follows the same path. I also considered encoding the scale in new mode numbers. That would mix a continuous value into a switch that picks behaviour, and the default branch already takes any unknown mode to the notification path, so new modes there would be risky.

Validation happens in the new constructor. `!(scale > 0F) || Float.isInfinite(scale)` rejects zero, negatives, NaN (because every comparison with NaN is false) and both infinities, and throws IllegalArgumentException with the offending value. Checking at construction means a bad scale fails in the caller's stack, before `postDelayed`. Otherwise it would only surface 175 ms later inside a handler callback, or inside the slide animation's completion. The four-argument path passes the constant, so it can never throw, and today's callers gain no new exception.

Take an existing call such as `new DeferredRunnable(host, "Trash", true, 0)`. Today and after the change, running it starts the slide with a mode 3 instance. That instance creates `ic_delete_white` and calls `setIcon(drawable, 0.43F)`, then `postFilterEvent("Trash", true)`. With the new form, `new DeferredRunnable(host, "Archive", false, 2, 0.6F)` chains a mode 4 instance whose `iconScale` is 0.6. It draws `side_bar_archive_white` at 0.6 and posts `postFilterEvent("Archive", false)`. `new DeferredRunnable(host, "x", true, 1, 0F)` throws at once with the message "icon scale must be positive and finite: 0.0".

Mode 6 stays as it is. The notification branch does not look at the new field, and the uid check, preference write, delegate handling and the `finally` that completes the TaskCompleter are untouched. The background color call and `postFilterEvent` in modes 3 to 5 also stay exactly as they are. Only the second argument to `setIcon` changes.

Some comments become false and need mending. The header says the chain restyles the button, and it should mention that the scale travels along and defaults to 0.43. The case 3 comment says modes 3 to 5 use scale 0.43, and it should say they use `iconScale`, which is 0.43 unless one was given. The new field gets a short doc saying who reads it and that the Context constructor only fills in the default. The field doc on `mode` still holds, since modes 3 to 5 still come from modes 0 to 2 in practice.

Names other files rely on stay as they are. The class, the public fields `mode`, `first`, `flag` and `payload`, and both existing constructor signatures keep their form. The new members are additions only. `setIcon` is probably declared with a float second argument, since it is already called with a float literal, so passing the float field is the same kind of call.

A test should pin down several things. The four-argument constructor yields `iconScale == 0.43F`. The five-argument constructor stores the given value. Each of modes 0 to 2 builds a chained instance with the same scale, title, flag and the expected follow-up mode (0→3, 1→5, 2→4). Zero, a negative value, NaN, and positive and negative infinity each throw IllegalArgumentException. A very small positive value such as 0.01F is accepted. The Context constructor still reports mode 6 and, after running, still completes the TaskCompleter with null.

@@ -2,7 +2,8 @@
  * Runs deferred work in two families chosen by the constructor. The NoteListFragment constructor
  * takes mode 0, 1 or 2 for a first step that starts the panel slide. That step chains a new
  * instance in mode 3, 5 or 4, which restyles the add-note button and posts the filter event with
- * the title and flag. The Context constructor fixes mode 6, which marks the proxy notification
+ * the title and flag. An optional icon scale, 0.43 unless given, travels with the chain and sizes
+ * the add-note icon. The Context constructor fixes mode 6, which marks the proxy notification
  * setup as done, enables or clears the notification delegate, and always completes the
  * TaskCompleter.
  */
@@ -36,6 +37,14 @@
     public final Object first;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Scale passed to setIcon by modes 3 to 5. Modes 0 to 2 hand it on to the instance they
+     * chain; the Context constructor only fills in the default, which mode 6 does not read.
+     */
+    public final float iconScale;
+
+    /** Icon scale used when the constructor is not given one. */
+    public static final float DEFAULT_ICON_SCALE = 0.43F;
 
     public DeferredRunnable(Context a, boolean b, TaskCompleter c)
     {
@@ -43,14 +52,30 @@
         first = a;
         flag  = b;
         payload = c;
+        iconScale = DEFAULT_ICON_SCALE;
     }
 
     public DeferredRunnable(NoteListFragment a, String s, boolean b, int i)
     {
+        this(a, s, b, i, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but modes 3 to 5 draw the add-note icon at the given
+     * scale instead of the default. The scale must be a positive finite number.
+     */
+    public DeferredRunnable(NoteListFragment a, String s, boolean b, int i, float scale)
+    {
+        if (!(scale > 0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("icon scale must be positive and finite: " + scale);
+        }
+
         mode = i;
         first = a;
         payload = s;
         flag  = b;
+        iconScale = scale;
     }
 
     @Override
@@ -64,7 +89,7 @@
                 // delete icon, 1 to the note icon and 2 to the archive icon.
                 final NoteListFragment first = (NoteListFragment) this.first;
                 final String s = (String) this.payload;
-                first.slideContent.animateSlide(new DeferredRunnable(first, s, flag, 3));
+                first.slideContent.animateSlide(new DeferredRunnable(first, s, flag, 3, iconScale));
                 break;
             }
 
@@ -72,7 +97,7 @@
             {
                 final NoteListFragment first2 = (NoteListFragment) this.first;
                 final String s2 = (String) this.payload;
-                first2.slideContent.animateSlide(new DeferredRunnable(first2, s2, flag, 5));
+                first2.slideContent.animateSlide(new DeferredRunnable(first2, s2, flag, 5, iconScale));
                 break;
             }
 
@@ -80,7 +105,7 @@
             {
                 final NoteListFragment first3 = (NoteListFragment) this.first;
                 final String s3 = (String) this.payload;
-                first3.slideContent.animateSlide(new DeferredRunnable(first3, s3, flag, 4));
+                first3.slideContent.animateSlide(new DeferredRunnable(first3, s3, flag, 4, iconScale));
                 break;
             }
 
@@ -88,10 +113,11 @@
             {
                 final NoteListFragment host = (NoteListFragment) this.first;
                 final String title = (String) this.payload;
-                // Modes 3 to 5 set an icon at scale 0.43, apply the same background color resource
-                // and post the filter event; only the drawable differs.
+                // Modes 3 to 5 set an icon at iconScale (0.43 unless the constructor was given a
+                // scale), apply the same background color resource and post the filter event; only
+                // the drawable differs.
                 final VectorDrawableCompat drawable = VectorDrawableCompat.create(host.activity.getResources(), R.drawable.ic_delete_white, null);
-                host.addNoteButton.setIcon(drawable, 0.43F);
+                host.addNoteButton.setIcon(drawable, iconScale);
                 host.addNoteButton.setBackColor(host.getResources().getColor(NPFog.d(2135938574)));
                 host.postFilterEvent(title, flag);
                 break;
@@ -102,7 +128,7 @@
                 final NoteListFragment host2 = (NoteListFragment) this.first;
                 final String title2 = (String) this.payload;
                 final VectorDrawableCompat drawable2 = VectorDrawableCompat.create(host2.activity.getResources(), R.drawable.side_bar_archive_white, null);
-                host2.addNoteButton.setIcon(drawable2, 0.43F);
+                host2.addNoteButton.setIcon(drawable2, iconScale);
                 host2.addNoteButton.setBackColor(host2.getResources().getColor(NPFog.d(2135938574)));
                 host2.postFilterEvent(title2, flag);
                 break;
@@ -113,7 +139,7 @@
                 final NoteListFragment host3 = (NoteListFragment) this.first;
                 final String title3 = (String) this.payload;
                 final VectorDrawableCompat drawable3 = VectorDrawableCompat.create(host3.activity.getResources(), R.drawable.side_bar_note_white_svg, null);
-                host3.addNoteButton.setIcon(drawable3, 0.43F);
+                host3.addNoteButton.setIcon(drawable3, iconScale);
                 host3.addNoteButton.setBackColor(host3.getResources().getColor(NPFog.d(2135938574)));
                 host3.postFilterEvent(title3, flag);
                 break;
